The sign-up service cannot be stopped once it has sent a request, and nothing stops it from sending a second one while the first is still waiting. A screen that closes mid-request still gets onSuccess or onFailure afterwards. A repeated tap can send two sign-ups, and the caller may then hear both a success and a failure for what the user sees as one action. Sign-up should allow only one pending request per service instance, let the caller ask whether one is pending, and let the caller cancel it silently.

Today userSignUp builds a basic-auth client through ServiceGenerator, asks SignUpApi for a Call, enqueues it and returns the user field at once. The result arrives later through the anonymous Callback. On a body with code 1 it builds a User and calls onSuccess. Any other outcome ends in onFailure. Once enqueue has run, the service keeps no reference to the Call, so nothing outside the callback can reach the request again.

That gap causes two problems, both tied to what this class is for. First, there is no way to cancel. Whoever implements signUpCallBack, in practice an activity, will get onSuccess or onFailure even if it has already finished. Its handler then runs against a screen that is gone. Second, nothing limits how many sign-ups run at once. Each call to userSignUp creates and enqueues a fresh Call, so two quick calls send two identical requests. Say the first returns code 1 and the second returns some other code because the account now exists. The callback then gets onSuccess(user) and then onFailure with the server's message, in whatever order the answers arrive.

I want the service to remember the call it has queued and not yet heard back from. I will hold it in a private Call<LoginResponse> field that is null when nothing is pending. On top of that I add two public methods. isSignUpInProgress reports whether that field is set. cancelSignUp calls cancel on the stored Call and clears the field. userSignUp checks isSignUpInProgress first. If a request is pending, it logs at debug level and returns the user field unchanged without building a client or sending anything. Only the pending call reports to the callback.

There is another option for the duplicate case: call onFailure with some message. I reject it. The callback would then fire twice for what the user sees as one attempt, with onFailure for the ignored call and once more for the real answer. Handlers in the callback probably show the message to the user, so a made-up failure would be misleading. Dropping the second request quietly matches the first request's outcome, which is the one the user is waiting for. The return value keeps the contract the javadoc already gives. It is the user field as it stands, and that is null unless an earlier call on this instance succeeded.

Cancellation has to be silent, or it does little for a screen that is going away. Retrofit delivers a cancelled call to onFailure with an IOException. Retrofit's Android executor probably turns a response that lands after cancellation into onFailure as well. Without a cancellation default on the Android executor, though, a late response could still reach onResponse. So I check signUpResponseCall.isCanceled() in both callback methods and return early. In onFailure I still log a short debug line so the cancellation shows up in the log, but the callback hears nothing. The user field is untouched when a call is cancelled, because the code 1 branch is never reached.

Clearing the field needs care. If cancelSignUp runs and userSignUp is called again at once, the field holds the new call when the old call's onFailure finally runs. Setting the field to null there without a check would wrongly mark the new request as finished and let a third one through. So both callback methods go through one private helper, finishCall. It clears the field only when the field still holds the call being finished. To compare against the exact object I enqueued, I make the local signUpResponseCall final and use it inside the anonymous class. I do not rely on the call parameter Retrofit passes in, which probably is the same object but need not be.

finishCall runs first in onResponse and onFailure, before any other work. By the time onSuccess or onFailure reaches the caller, isSignUpInProgress already returns false. A callback handler can therefore start a new sign-up at once, for example a retry after a server message, and it will not be turned away.

On threads, the existing comment on the interface says the callback methods run on Retrofit's callback executor, which on Android is the main thread by default. userSignUp and cancelSignUp are meant to be called from the UI as well. All reads and writes of the pending field therefore probably happen on one thread, and I add no synchronisation. I say this in the field's comment so nobody starts calling userSignUp from a worker thread and assumes it is safe.

Here is a double submission under the present lines. Two calls to userSignUp on one instance send two requests, and each returns null. Suppose the server answers the first with code 1 and the second with a different code and its message. The callback then gets onSuccess with a User holding the first response's email, id and pin, followed by onFailure with the server message. Under the new lines the second call finds the field set, sends nothing and returns null. Only the onSuccess arrives. Now take cancellation. Today there is no way to cancel, so a request whose answer comes after the screen is gone still delivers onSuccess or onFailure to it. With the new lines the screen calls cancelSignUp, isSignUpInProgress returns false at once, and when Retrofit reports the cancelled call neither callback method runs.

The one caller I know of keeps compiling and behaves as before. SignUpActivity implements signUpCallBack, creates a new SignUpService for each submission and returns what userSignUp returns. A fresh instance never has a pending call, so its request is always sent and it still gets null back. The single-request guard and cancellation only help that screen once it keeps one instance in a field and calls cancelSignUp when it goes away. That is a follow-up in the activity and does not belong here. The callback interface, its method names, the request sent and the failure text "Something went wrong!" all stay the same.

I also update the class header comment and the userSignUp javadoc. Together they state that only one sign-up is pending per instance, that a request made while one is pending is dropped, and that a cancelled request calls neither callback method. The existing comments about enqueue not waiting and about the user field keeping the last signed-up User remain true.

A test with a mocked Retrofit Call should pin down several things. A second userSignUp while one is pending must not enqueue, and it must return the current user field. isSignUpInProgress must be true after enqueue and false inside both callback methods. After cancelSignUp, neither onSuccess nor onFailure must fire, whether Retrofit reports the cancel through onFailure or a response still arrives through onResponse. Finally, the sequence cancel, new sign-up, then the old call's late failure must leave the new call recorded as pending.

@@ -3,6 +3,8 @@
  * the constructor. userSignUp builds the client, queues the call and returns at once. Later, the
  * Retrofit callback either copies the response data into a new User, stores it in the user field
  * and passes it to onSuccess, or passes a message to onFailure.
+ * Only one sign-up is pending per instance at a time, and a pending one can be cancelled, in which
+ * case neither callback method is called.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -31,6 +33,12 @@
      */
     User user = null;
 
+    /**
+     * The sign-up call that has been queued and not yet answered, or null when none is pending.
+     * Set and cleared on the main thread, like the callbacks; not safe for use from other threads.
+     */
+    private Call<LoginResponse> pendingCall = null;
+
     private signUpCallBack signUpCallBack;
     public SignUpService(signUpCallBack signUpCallBack)
     {
@@ -41,9 +49,18 @@
      * enqueue does not wait, so the value returned is the user field as it stands then: null
      * unless an earlier call on this instance has already succeeded. The new User reaches the
      * caller only through onSuccess.
+     * While an earlier sign-up on this instance is still pending, nothing new is sent: the
+     * request is dropped, the user field is returned as it stands and only the pending call
+     * reports to the callback.
      */
     public User userSignUp(SignUpRequest signUpRequest)
     {
+        if (isSignUpInProgress())
+        {
+            Log.d(LOG_TAG, "Signup already in progress, request ignored");
+            return user;
+        }
+
         MyService myServiceWithBasicAuth = ServiceGenerator.createService(
                 MyService.class,
                 "API_USERNAME",
@@ -52,12 +69,19 @@
 
         // Nothing is sent until enqueue; the fixed key string and the request both go to
         // SignUpApi.
-        Call<LoginResponse> signUpResponseCall = myServiceWithBasicAuth.SignUpApi("API_KEY", signUpRequest);
+        final Call<LoginResponse> signUpResponseCall = myServiceWithBasicAuth.SignUpApi("API_KEY", signUpRequest);
+        pendingCall = signUpResponseCall;
         signUpResponseCall.enqueue(new Callback<LoginResponse>()
         {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
             {
+                finishCall(signUpResponseCall);
+
+                // A response that still arrives after cancelSignUp is dropped without a callback.
+                if (signUpResponseCall.isCanceled())
+                    return;
+
                 // A null body, as on a non-2xx HTTP status, reaches onFailure with the fixed text.
                 if (response.body() != null)
                 {
@@ -94,6 +118,16 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t)
             {
+                finishCall(signUpResponseCall);
+
+                // Cancelling makes Retrofit report an IOException here; that is not a sign-up
+                // failure, so the callback hears nothing.
+                if (signUpResponseCall.isCanceled())
+                {
+                    Log.d(LOG_TAG, "Signup cancelled");
+                    return;
+                }
+
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
                 signUpCallBack.onFailure("Something went wrong!");
             }
@@ -101,6 +135,38 @@
 
 
         return user;
+    }
+
+    /**
+     * True while a sign-up queued by userSignUp on this instance has not yet been answered or
+     * cancelled.
+     */
+    public boolean isSignUpInProgress()
+    {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending sign-up, if any, so that neither onSuccess nor onFailure is called for
+     * it; meant for a screen that goes away while waiting. The user field keeps its value.
+     */
+    public void cancelSignUp()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending call only when the given call is the one still recorded, so a late
+     * answer to a cancelled call cannot clear a newer one.
+     */
+    private void finishCall(Call<LoginResponse> call)
+    {
+        if (pendingCall == call)
+            pendingCall = null;
     }
 
     /**
